When a splash request ends with no ad, the listener always gets the same fixed text, so an empty inventory looks the same as a wrong placement or a network failure. Include the SDK's own error codes and descriptions in that message, keeping error code -1.

`onNoAdError` receives an `AdError?` and ignores it. Both the debug log and `listener?.onError` get the constant "Topon 开屏 onNoAdError", and the comment there admits that the error is left out. The SDK's reason for the failure is therefore lost at the only point in this callback where it is available, and nobody reading the log or handling the error can tell one cause from another.

I put the detail into the message and leave the first argument at -1. Passing the SDK's code as the number would be a tempting alternative, but code that handles the error may compare against -1, and the SDK's codes are strings that would need parsing. I use four fields of `AdError`: `code`, `desc`, `platformCode` and `platformMSG`. The first two are the SDK's own view, and the last two come from the ad network behind it. Labelling each one keeps the two codes apart. I prefer this to `fullErrorInfo`, which probably produces a much longer text than a one-line message should hold.

Any of these fields may be null or empty, and so may the error itself, so I keep only the fields that have content. With `code` "4001", `desc` "no fill" and empty platform fields, the listener gets "Topon 开屏 onNoAdError" today and will get "Topon 开屏 onNoAdError: code=4001, desc=no fill". With a null error the list ends up empty, and the message stays exactly "Topon 开屏 onNoAdError", without a dangling colon.

The text still begins with the old constant, so a prefix check keeps working, but a comparison with the whole string would not. Whether any listener does that still has to be checked. The debug log carries the same enriched text. The header comment says that the error detail is dropped, so it has to change too. A test should pin down the null error, a partly filled one, a fully filled one with its field order, and the unchanged -1.

@@ -2,7 +2,8 @@
  * Requests a TopOn splash ad. startRequest builds an ATSplashAd for option.fbId with a listener
  * and option.timeout, stores it in splashAd, and then calls loadAd. A successful load wraps the
  * stored ad in ToponAdData for onAdLoaded. A failed load, a no-ad result or a timeout each reports
- * error -1 with a fixed message and drops the SDK's error detail. Show reports onAdShow and then
+ * error -1. The no-ad message also carries the codes and descriptions the SDK gives, while the
+ * messages of the other two are fixed. Show reports onAdShow and then
  * onAdExposed, and click and dismiss map to onAdClicked and onAdClosed.
  */
 package ad.topon
@@ -56,9 +57,19 @@
                 }
 
                 override fun onNoAdError(error: AdError?) {
-                    AdSdkLog.debugDefault("Topon 开屏 onNoAdError")
-                    // The AdError passed in is left out of the message.
-                    listener?.onError(-1, "Topon 开屏 onNoAdError")
+                    // platformCode and platformMSG come from the ad network behind the SDK. Fields
+                    // without content are left out of the message.
+                    val detail = listOf(
+                        "code" to error?.code,
+                        "desc" to error?.desc,
+                        "platformCode" to error?.platformCode,
+                        "platformMSG" to error?.platformMSG
+                    ).filter { !it.second.isNullOrEmpty() }
+                        .joinToString(", ") { "${it.first}=${it.second}" }
+                    val message = "Topon 开屏 onNoAdError" +
+                        if (detail.isEmpty()) "" else ": $detail"
+                    AdSdkLog.debugDefault(message)
+                    listener?.onError(-1, message)
                 }
 
                 override fun onAdLoadTimeout() {
